The font picker decides which row is highlighted in two overlapping ways. A position field is changed as a side effect of binding rows, and the stored font name is also compared on every bind. Both have to be kept in step. The asset folder prefix and the preference key are also typed out in more than one place, and loading a font appears twice. I want the highlight to follow the saved font name alone, with each repeated piece written once. The picker should look and behave the same, and the preference key must not change.

Today each bind loads the row's typeface from `"fonts/" + arrayList.get(position)`, then compares the row's name with `prefUtils.getString("Dial_Theme_Font_Style")`. On a match it sets `selectedPosition = position`. It then chooses the selected or unselected drawable by checking `selectedPosition == position`. A tap sets `selectedPosition` and loads the typeface again with the same string concatenation. It pushes that typeface to `ChangeDialerFontActivity.tv_display_font`, stores the name under the same literal key, and calls `notifyDataSetChanged()`.

The awkward part is that `selectedPosition` is not a real second source of truth. It is just a cached echo of the preference, written from inside `onBindViewHolder`. Binding is supposed to be a pure function of position and data. Here it mutates adapter state, so the highlight depends on the order rows were bound in. To see that the highlight is right, I have to reason about that order: the matching row must set the field before it reads it, and every other row must read a value some earlier bind left behind. The tap handler has to update both the field and the preference. The existing comment has to explain why the preference is written before the rebind. Two variables that must always agree, maintained from two places, are the duplication I want gone.

The simpler rule is already half-written in the code. A row is highlighted exactly when its name equals the stored name. I plan to compute that directly on each bind and remove `selectedPosition` entirely. It is private, so nothing outside the adapter can depend on it. The tap handler then only has to store the new name and call `notifyDataSetChanged()`. The rebind picks the highlight up from the preference, just as the existing comment already says it must. The rule about writing the preference before notifying still holds and still matters, so I keep that comment and reword it to say the highlight is decided from the stored value.

I considered going the other way: keep the position field, drop the per-bind preference comparison, and seed the position once in the constructor by searching the list. That keeps state that has to be resynchronised whenever the list or the preference changes, and it adds a search loop. Deriving the highlight from the name needs no state at all. Since the preference is already read once per bind today, this costs no extra preference reads.

The other repetitions are smaller but real. The `"fonts/"` prefix and the `createFromAsset` call appear in both the bind and the click path. I pull them into a private `loadTypeface(String)` that uses a `FONT_ASSET_DIR` constant. The comment explaining that `"abc.ttf"` loads `"fonts/abc.ttf"` moves with it. The `"Dial_Theme_Font_Style"` literal appears for both the read and the write, so it becomes `PREF_FONT_STYLE`. Its value must stay exactly the same because saved preferences depend on it. The if/else that picks between two drawables turns into a small `getFontBackground(boolean)` helper. I keep the same `getResources().getDrawable(...)` call the file already uses, and returning `Drawable` needs the `android.graphics.drawable.Drawable` import. The match test becomes `isSelectedFont(String)`, which keeps the existing direction of the comparison: `fontName.equals(stored)`. A null stored value therefore still yields false, not an exception.

In `onBindViewHolder` I read `arrayList.get(position)` once into a `final String fontName`. It has to be final because the anonymous `OnClickListener` captures it. The listener keeps binding to the bound position exactly as before, through that captured name. Its use of the static `tv_display_font` is unchanged, and so is the comment warning that the field must already be assigned.

Take the list `a.ttf`, `b.ttf`, `c.ttf` with the preference holding `b.ttf`. Under the present lines, binding row 1 sets `selectedPosition` to 1 and highlights it. Rows 0 and 2 fail the comparison and differ from 1, so they are unselected. After a tap on row 2, `selectedPosition` becomes 2 and the preference becomes `c.ttf`. On rebind, row 1 no longer matches and differs from 2, so it is unselected, and row 2 is highlighted. Under the new lines, row 1 is highlighted because `b.ttf` equals the stored value. After the tap the stored value is `c.ttf`, so only row 2 is highlighted. The results are identical, without any intermediate state.

Duplicate names behave the same both ways. If `b.ttf` sat at rows 1 and 4, each row would set `selectedPosition` to itself during its own bind and highlight itself, so both light up today. Both also light up under the name comparison. A stored name that matches no row leaves `selectedPosition` at -1 today and highlights nothing, and the new check also highlights nothing.

The one case where the outputs can differ is a preference changed by some other code while this adapter lives, to a name not in the list, followed by a rebind. The old code keeps highlighting whatever row last claimed `selectedPosition`. The new code highlights nothing, which matches what is actually saved. Nothing in the adapter writes the key that way, and I consider agreeing with the stored value the correct result rather than a regression. The typeface shown on each row, the preview update, the saved value and the key are all unchanged.

The file's header comment says `selectedPosition` is shared state between binding and clicks. That becomes false, so I rewrite that sentence to say the highlight depends only on the stored name. The field's own doc comment goes away with the field, and the two new constants get short comments in the same style. The constructor and the public `prefUtils` field are untouched, so the activity still constructs the adapter with `(this, fontStyleList)` as it does today.

A test should pin down three things. First, with the preference set to an entry's name, that row alone gets the selected background on first bind, without any tap. Second, after a click on another row, the preference holds that row's name and, after the rebind, only that row is selected. Third, a stored name absent from the list leaves every row unselected. A further check that the preview receives a typeface loaded from the prefixed asset path would cover the shared loader.

@@ -3,12 +3,14 @@
  * typeface, and highlights the chosen one. The chosen name lives in preferences under
  * "Dial_Theme_Font_Style". Binding compares each row's name with it. A tap saves the new name,
  * applies it to the preview TextView in ChangeDialerFontActivity, and rebinds every row so the
- * highlight moves. selectedPosition is shared state between binding and clicks.
+ * highlight moves. Whether a row is highlighted depends only on the stored name, so binding keeps
+ * no state of its own between rows and clicks.
  */
 package com.example.myphotophonedailer.dialer_adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,11 @@
     private Activity activity;
     public ViraniPrefUtils prefUtils;
 
-    /**
-     * -1 means no row is marked yet. Binding sets it when a row matches the stored name, and so
-     * does a tap.
-     */
-    private int selectedPosition = -1;
+    /** Folder under assets that holds the font files; list entries are names relative to it. */
+    private static final String FONT_ASSET_DIR = "fonts/";
+
+    /** Preference key holding the file name of the chosen font. */
+    private static final String PREF_FONT_STYLE = "Dial_Theme_Font_Style";
 
     public ChangeDialerFontAdapter(Activity activity,ArrayList<String> arrayList){
         this.activity = activity;
@@ -52,37 +54,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Each entry is a file name relative to "fonts/", so "abc.ttf" loads "fonts/abc.ttf". A
-        // new Typeface is created on every bind.
-        Typeface type = Typeface.createFromAsset(activity.getAssets(),"fonts/" + arrayList.get(position));
-        holder.tv_font_style.setTypeface(type);
+        final String fontName = arrayList.get(position);
 
-        // A row matching the stored preference claims selectedPosition, so the saved font is
-        // highlighted on first display without any tap.
-        if(arrayList.get(position).equals(prefUtils.getString("Dial_Theme_Font_Style"))){
-            selectedPosition = position;
-        }
+        // A new Typeface is created on every bind.
+        holder.tv_font_style.setTypeface(loadTypeface(fontName));
 
-        if(selectedPosition == position) {
-            holder.tv_font_style.setBackground(activity.getResources().getDrawable(R.drawable.selected_font_style));
-        }else{
-            holder.tv_font_style.setBackground(activity.getResources().getDrawable(R.drawable.unselected_font_style));
-        }
+        // The highlight follows the stored preference alone, so the saved font is marked on first
+        // display without any tap, and a tap only has to update the preference before rebinding.
+        holder.tv_font_style.setBackground(getFontBackground(isSelectedFont(fontName)));
 
         holder.tv_font_style.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                selectedPosition =  position;
-
-                Typeface type = Typeface.createFromAsset(activity.getAssets(),"fonts/" + arrayList.get(position));
                 // tv_display_font is a static field on the activity, so it must already be
                 // assigned when this click runs.
-                ChangeDialerFontActivity.tv_display_font.setTypeface(type);
+                ChangeDialerFontActivity.tv_display_font.setTypeface(loadTypeface(fontName));
 
-                // The name is saved before notifyDataSetChanged because the rebind compares rows
-                // against the stored value, and the tapped row must match it to stay highlighted.
-                prefUtils.putString("Dial_Theme_Font_Style",arrayList.get(position));
+                // The name is saved before notifyDataSetChanged because the rebind decides the
+                // highlight from the stored value, and the tapped row must match it to stay highlighted.
+                prefUtils.putString(PREF_FONT_STYLE, fontName);
 
                 notifyDataSetChanged();
             }
@@ -92,6 +83,19 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private Typeface loadTypeface(String fontName) {
+        // Each entry is a file name relative to FONT_ASSET_DIR, so "abc.ttf" loads "fonts/abc.ttf".
+        return Typeface.createFromAsset(activity.getAssets(), FONT_ASSET_DIR + fontName);
+    }
+
+    private boolean isSelectedFont(String fontName) {
+        return fontName.equals(prefUtils.getString(PREF_FONT_STYLE));
+    }
+
+    private Drawable getFontBackground(boolean selected) {
+        return activity.getResources().getDrawable(selected ? R.drawable.selected_font_style : R.drawable.unselected_font_style);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
